The test for an unknown character only checks the printed messages. A run that prints "Normal end" but writes no Genesis file, or drops a verse, would still pass. The test should confirm that the conversion really carries on past the bad letter.

The second test writes two Genesis verses into a fresh folder. Only 1:2 holds the bad '%', in its second word. The test then looks only at the captured output: the padded Translate message, "1 errors occurred in the conversion." and "WLC2XML: Normal end.". Its comment claims the error "does not stop the run", but nothing on disk backs that up. The converter could abandon Genesis after the bad word and still print all three lines. The header comment is also wrong about the input. It speaks of "two bad-lettered verses", yet 1:1 is clean and only 1:2 carries the unknown letter.

I want to sharpen the test rather than loosen it. It already has what it needs: ReadBook is imported, and the first test shows how to read a book's chapter and verse counts and a word's text by path. Checking the Translate message more strictly would not help, because the gap is the file the run leaves behind, not what it prints. So after the existing asserts I open Genesis.xml under the fresh folder's Tanach/Tanach/Books. This is probably the same layout the shared built folder uses.

For the input "gn1:1 B.:/R\")$I73YT B.FRF74)\ngn1:2 )\"71T HA/$.F%MA73YIM00\n", today the test checks output alone. With the new checks, Genesis must have Chapters equal to 1 and Verses[1] equal to 2. Verses is indexed by chapter from 1, as the first test notes. The clean word B.:/R")$I73YT at c[1]/v[1]/w[1] must read \u05D1\u05BC\u05B0/\u05E8\u05B5\u05D0\u05E9\u05C1\u05B4\u0596\u05D9\u05EA. That is the same translation the first test pins for the same word, so the expected string is already checked by hand. If the converter dropped verse 1:2 or stopped writing the book, the verse count or the file read would fail.

I keep the check off the bad word's own content. How a word with an unknown letter is rendered is not promised anywhere in the test. I also leave vs alone, because its value for a one-book input is less certain. The header comment is corrected to say that only the second verse carries the bad letter, and that the test also checks Genesis is still written.

@@ -2,7 +2,8 @@
  * Checks the book files WLC2XML writes from the WLC text in the shared built folder. ReadBook is
  * used for structure and text, Book for stepping through GOs, and Index and Header for the two
  * extra files. The printed run is read from Scratch.WLC2XMLOutput. The second test overwrites the
- * WLC text in a fresh folder with two bad-lettered verses and checks how the error is reported.
+ * WLC text in a fresh folder with two verses, the second holding a bad letter, and checks how the
+ * error is reported and that Genesis is still written with both verses.
  */
 package com.milaza.Tanach.WLC2XML;
 
@@ -85,5 +86,12 @@
         assertTrue(out.contains("1 errors occurred in the conversion."), out);
         // The error is reported and counted but does not stop the run.
         assertTrue(out.contains("WLC2XML: Normal end."), out);
+        // Genesis is still written: chapter 1 keeps both verses, and the clean first word of 1:1
+        // has the same translation the first test checks.
+        ReadBook genesis = new ReadBook(d.resolve("Tanach/Tanach/Books/Genesis.xml").toString());
+        assertEquals(1, genesis.Chapters);
+        assertEquals(2, genesis.Verses[1]);
+        assertEquals("\u05D1\u05BC\u05B0/\u05E8\u05B5\u05D0\u05E9\u05C1\u05B4\u0596\u05D9\u05EA",
+                genesis.getTextContent("/Tanach/tanach/book/c[1]/v[1]/w[1]"));
     }
 }
